If an immediate update is interrupted after it has begun, for example because the user leaves the app, the next attempt reports that no update is possible and falls back. An interrupted immediate update should resume through Play and be reported as started, so that users can finish it.

`tryStartImmediateUpdate` launches the Play flow only when `updateAvailability()` equals `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE` is allowed. Play has a separate state, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update that the app has already triggered and that has not finished. The equality check treats that state as if there were no update, so the caller gets `NotPossibleFallback` just when the user is partway through updating.

I will accept the in-progress state alongside the available one and send both through the same launcher call with the same immediate options. Play resumes an interrupted immediate update by starting the flow again with fresh update info, so a second method for resuming would only duplicate this path and force callers to choose between the two. I keep the `isUpdateTypeAllowed` check for both states. Without it, an in-progress update that Play will not run as immediate could be reported as `Started` although no screen opens. With it, that case still falls back.

Take an info object in the in-progress state with immediate updates allowed. Today `isAvailable` is false, so the condition fails and the result is `NotPossibleFallback`. With the new condition `isInProgress` is true, the flow is launched and the result is `Started`. For `UPDATE_AVAILABLE` with immediate allowed, the condition is true both before and after, and for `UPDATE_NOT_AVAILABLE` it is false both before and after.

Callers notice one difference: they can now receive `Started` for an update that began earlier. `ForceUpdateRepository` delegates to this method, and it probably needs no change because the outcome type is the same, though that should be checked. The file's opening comment and the comment above the condition both describe an available update as the only way in, so both have to mention the resumed case. Tests should pin down the in-progress state with immediate allowed and with it disallowed, and also confirm that an available update still starts.

@@ -2,9 +2,10 @@
  * Decides whether to launch Google Play's immediate in-app update flow and reports the result as
  * an ImmediateUpdateOutcome. tryStartImmediateUpdate waits for the Play update info through a
  * private suspending extension, which turns the Play task callbacks into a coroutine result. It
- * starts the flow through the caller's launcher only when an update is available and immediate
- * updates are allowed. A null activity, a missing update and any failure other than cancellation
- * all give NotPossibleFallback, while coroutine cancellation is rethrown.
+ * starts the flow through the caller's launcher only when an update is available, or one started
+ * earlier is still in progress, and immediate updates are allowed. A null activity, a missing
+ * update and any failure other than cancellation all give NotPossibleFallback, while coroutine
+ * cancellation is rethrown.
  */
 package com.cyvirix.data.appupdate
 
@@ -48,12 +49,17 @@
 
         return try {
             val info = appUpdateManager.getAppUpdateInfoAwait()
-            val isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            val availability = info.updateAvailability()
+            val isAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+            // Play reports this state for an update that the app already triggered but that has
+            // not finished; starting the flow again resumes it.
+            val isInProgress =
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             val allowedImmediate = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
 
-            // Both checks must pass: an available update that allows only flexible updates still
-            // falls back.
-            if (isAvailable && allowedImmediate) {
+            // The type check applies to new and resumed updates alike: one that allows only
+            // flexible updates still falls back.
+            if ((isAvailable || isInProgress) && allowedImmediate) {
                 val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 appUpdateManager.startUpdateFlowForResult(info, launcher, options)
                 ImmediateUpdateOutcome.Started
